When the contact layout and its binding disagree, the failure is hard to act on. If a view has the expected ID but the wrong widget class, binding dies with a ClassCastException that names only two classes and never the view, though many views share a type. When the layout is inflated with attachToParent set, a failed binding also leaves the unusable root inside the parent. A wrongly typed view should be reported by ID, with the found and expected classes, still as a ClassCastException. A failed inflate must leave the parent untouched. Missing-view errors and successful inflation keep working as today.

The constructor fills ten fields through find, which is generic in its return type only. Inside find the type variable is erased to View, so the method checks one thing: whether findViewById returned null. The real type check is the implicit cast at each assignment in the constructor, after find has returned and where the ID is no longer part of any message. A missing view therefore gets a helpful error with its resource name, while a view of the wrong class gets a generic one.

That generic error is a poor clue here because the field types repeat. Six of the ten fields are LinearLayout and three are RecyclerView, so a message about some class not being castable to RecyclerView fits rv_parent_ou, rv_recent and rv_user_list equally well. Only the line number in the stack trace tells them apart, and that is easily lost in a shrunk release build.

The second fault is one of order. The inflate overload with a parent adds the root to that parent first and calls bind afterwards. Since bind runs the constructor, any lookup failure surfaces when the parent already holds the new root. The caller gets an exception and no binding, yet its view hierarchy has changed, and a caller that recovers and tries again would add a second root beside the first.

For the type check I want find to know what it is looking for, so it takes the expected class as an argument and tests the view with isInstance before returning it. Catching ClassCastException around the constructor would not help, because by then the ID is gone. I keep ClassCastException as the exception type, since that is what a mismatch raises today, and change only its text. The null branch keeps its exception and its wording. For the order, binding first and attaching second is enough; removing the root again in a catch block would need more code and would still let the parent's listeners see a view come and go.

Take rv_recent declared as a LinearLayout. At present find returns it without complaint, and the assignment to rvRecent throws a ClassCastException that mentions LinearLayout and RecyclerView but not rv_recent. With the check in find, the message carries the full resource name ending in id/rv_recent, then android.widget.LinearLayout as the class found and androidx.recyclerview.widget.RecyclerView as the one expected. Now take an empty parent, attachToParent true and a layout without rv_user_list. Today the NullPointerException leaves the parent with one child; with the new order it leaves it with none.

Subclasses must stay acceptable: isInstance admits them just as the implicit cast does, so a layout that uses a descendant of RecyclerView still binds. The root is still inflated against the parent with attachment off, so it receives the same layout parameters and addView uses them as before. On success the one difference is that the lookups finish before the root joins the parent. They search from the root itself, so they find the same views either way. The cast of the root in bind stays as it is; once every child names its ID, a bare cast error there can only mean the root.

The contact fragments inflate with just a LayoutInflater and pass getRoot to setLayout, so the attachment order probably never matters to them, and the fields they read keep their names and types. The class comment should state the contract, because a person editing the layout needs to know that both the ID and the widget class are relied on.

A test should pin four things: a wrongly typed view raises ClassCastException with its resource name and both class names in the message; a missing view still raises NullPointerException with the present text; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly one child, the same object that getRoot returns. A case with a subclass of an expected widget would guard against the check being tightened to an exact class match later.

@@ -11,6 +11,9 @@
 
 /**
  * The views of layout wpl_contact that the code uses.
+ * <p>
+ * The layout must declare each of them with the ID and the type expected here;
+ * otherwise binding fails with an exception that names the ID of the view.
  */
 public final class ContactBinding implements ViewBinding {
 
@@ -28,16 +31,16 @@
 
     private ContactBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.parentOuContainer = find(rootView, R.id.ll_parent_ou);
-        this.parentOuList = find(rootView, R.id.rv_parent_ou);
-        this.llContacts = find(rootView, R.id.ll_contacts);
-        this.llGroups = find(rootView, R.id.ll_groups);
-        this.llChatGroup = find(rootView, R.id.ll_chat_group);
-        this.llMyDevice = find(rootView, R.id.ll_my_device);
-        this.refreshLayout = find(rootView, R.id.customRefreshLayout);
-        this.llRecent = find(rootView, R.id.ll_recent);
-        this.rvRecent = find(rootView, R.id.rv_recent);
-        this.userList = find(rootView, R.id.rv_user_list);
+        this.parentOuContainer = find(rootView, R.id.ll_parent_ou, LinearLayout.class);
+        this.parentOuList = find(rootView, R.id.rv_parent_ou, RecyclerView.class);
+        this.llContacts = find(rootView, R.id.ll_contacts, LinearLayout.class);
+        this.llGroups = find(rootView, R.id.ll_groups, LinearLayout.class);
+        this.llChatGroup = find(rootView, R.id.ll_chat_group, LinearLayout.class);
+        this.llMyDevice = find(rootView, R.id.ll_my_device, LinearLayout.class);
+        this.refreshLayout = find(rootView, R.id.customRefreshLayout, CustomRefreshLayout.class);
+        this.llRecent = find(rootView, R.id.ll_recent, LinearLayout.class);
+        this.rvRecent = find(rootView, R.id.rv_recent, RecyclerView.class);
+        this.userList = find(rootView, R.id.rv_user_list, RecyclerView.class);
     }
 
     @Override
@@ -51,21 +54,30 @@
 
     public static ContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.wpl_contact, parent, false);
+        // Bind first, so that a failure leaves the parent as it was.
+        ContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContactBinding bind(View rootView) {
         return new ContactBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Returns the view with the given ID, which must exist and be of the given type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
